The plus and minus buttons on a hotel room row ignore how many rooms are left. A guest can go past the remaining count, or pick rooms in one already marked full. The row also doesn't show the stored number when it is drawn, so a reused row can show another room's figure. Please keep the selection within what is left, make a button visibly unavailable when it can do nothing, and always show the room's own number. Taps that change nothing should no longer notify the screen. Where the appointment button is switched off, no upper limit should apply.

The stepper on each row works on a single value, the item's hotelRoomAppointment. The minus handler takes one off and floors the result at 0, the plus handler adds one, and both write the result to tv_room_number and then call hotelRoomAppointmentClick. Nothing in the plus handler compares the number with anything, so it grows on every tap.

The row already holds the figure it should be compared with. Just above, when the appointment button is in use and item.getCount() is 0, that button is disabled and reads 已满. So getCount() is probably the number of rooms left. The stepper never looks at it, which means a row can say it is full while its plus button still counts up and reports each step to the listener.

The second gap is on binding. tv_room_number is written only inside the two click handlers. When a row view is reused for another room, it keeps whatever the last tap put there until someone taps again. The handlers then start from the item's own value, so the figure may jump: a view left at 4 that now stands for a room with 0 picked shows 4, and one tap on plus turns it into 1.

Both gaps have the same cure: one place that draws the stepper from the item, used when the row is bound and again after each step. I put that in bindRoomNumber, which writes the number and sets the state of both buttons. If I only clamped inside the plus handler, the stale figure would remain and the guest would get no sign of why a tap does nothing.

The limit itself goes into getRoomLimit, and the full-room test asks it too, so the button and the stepper cannot disagree about what full means. The test must keep its present result in every case. It is true today when isShowAppointmentBtn is true and the count is 0. getRoomLimit returns 0 in exactly that case, because it returns NO_ROOM_LIMIT when the button is off or the count is negative, and the plain count otherwise.

With the button off I deliberately apply no limit. The field's comment says the full-room state is never applied in that mode, and HotelDetailActivity chooses the mode with scenicId == 0, so the count may well not be meaningful for the other screens. Limiting there could freeze the stepper at 0 for rooms that can be counted up today. A negative count gets the same treatment: the present test does not regard it as full, so I don't let it block the plus button either.

A stored number can also be larger than the limit, for instance if the selection was made before the count went down. I don't correct it while drawing, because that would change the guest's choice without the listener hearing of it. The row shows the real number, plus is disabled, and minus still works one step at a time. That is also why changeRoomNumber refuses a step instead of clamping the result: clamping 5 to a limit of 3 on a plus tap would make the number fall.

Take a room with 2 left and 2 already picked. Under the present lines a tap on plus stores 3, shows 3 and calls the listener. Under the new ones canAddRoom compares 2 with 2, finds it is not below the limit, and the button is already disabled from binding. The item stays at 2 and nothing is reported. From 1, a tap stores 2, shows 2, disables plus and then calls the listener once.

At the lower end, take a number of 0. Today a tap on minus stores 0 again and still calls hotelRoomAppointmentClick, as the comment there admits. With the new code minus is disabled at 0 and the call does not happen. This is a difference the activity could notice, so the listener method gets a comment stating the rule. A tap on the appointment button itself still reports every time, whatever the number is. I still have to check that the activity's handler doesn't use the repeated call at 0 for something, though that seems unlikely.

For real changes I keep the order of the present handlers: store the number, update the row, then call the listener. The handler receives the holder as well as the item, so it may read the row's views, and it should find them up to date. changeRoomNumber also checks the bounds itself instead of trusting the disabled state alone, since a click may already be queued when the button is switched off.

Disabling alone may not be visible, because that depends on whether the layout gives these text views a colour for the disabled state. I therefore lower the alpha to 0.4 as well and put it back to 1 when the button is usable. Both values are set on every bind, so a reused row cannot inherit a faded button. If the layout sets its own alpha on these views, this would override it, which is worth a quick look.

The row has its own click listener, so I considered whether a tap on a disabled stepper button would open the room instead. It should not: the buttons get click listeners and so are clickable, and Android lets a clickable view consume touches even while it is disabled. The tap simply ends there. Hiding the button would be worse, because the space would then belong to the row and the tap would open it.

The ids read oddly, since tv_room_plus_btn is the minus button and tv_room_add_btn is the plus button. They belong to the layout, so I leave them alone and say which is which in the comment on bindRoomNumber, where a mix-up would swap the two limits. The handlers shrink to a step of -1 or 1, which leaves the arithmetic, the drawing and the report in one method.

A test should bind a row with the button on, a count of 2 and a number of 0, and check that minus is disabled and plus enabled. Two taps on plus should give two listener calls and a disabled plus, and a third should change nothing. Rebinding that view to a room with a number of 0 should show 0. A count of 0 should leave plus disabled, a stored 5 over a count of 3 should still step down to 4, and with the button off the number should climb past the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a hotel's rooms, each with thumbnail, name, description, price, free-cancel text, a tag
  * strip, an appointment button, and minus and plus buttons. The minus and plus buttons change the
- * item's appointment count in place. Each of those changes, and a tap on the appointment button,
+ * item's appointment count in place, never below 0 and never past the rooms left, and each is
+ * disabled while it can do nothing. Each real change, and a tap on the appointment button,
  * calls hotelRoomAppointmentClick with the item and its holder; a tap on the row itself calls
  * hotelRoomAdapterClick. setShowOnlyCount can cap getItemCount, so a collapsed list shows only its
  * first entries, and the same capped count decides which row counts as last.
@@ -29,6 +30,16 @@
 
 public class HotelRoomAdapter extends BaseQuickAdapter<HotelRoomBean, BaseViewHolder> {
 
+    /**
+     * Returned by getRoomLimit when the number of rooms may grow freely.
+     */
+    private static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a minus or plus button that can be tapped, and of one that cannot.
+     */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
     private OnHotelRoomAdapterClickListener onHotelRoomAdapterClickListener;
     /**
      * When true, getItemCount returns at most mCount rows.
@@ -41,7 +52,8 @@
     private int mCount = 3;
     /**
      * Fixed at construction. When false, the button is hidden and the full-room state is never
-     * applied, so the else branch always re-enables it.
+     * applied, so the else branch always re-enables it. The room number then has no upper limit
+     * either.
      */
     private boolean isShowAppointmentBtn = true;
 
@@ -49,6 +61,26 @@
         super(layoutResId, data);
         this.onHotelRoomAdapterClickListener = onHotelRoomAdapterClickListener;
         this.isShowAppointmentBtn = isShowAppointmentBtn;
+    }
+
+    /**
+     * The most rooms that can be picked for this item: the rooms left, so 0 means full. There is
+     * no limit while the appointment button is off, or for a negative count, which has never been
+     * treated as full.
+     */
+    private int getRoomLimit(HotelRoomBean item) {
+        if (!isShowAppointmentBtn || item.getCount() < 0) {
+            return NO_ROOM_LIMIT;
+        }
+        return item.getCount();
+    }
+
+    private boolean canAddRoom(HotelRoomBean item) {
+        return item.getHotelRoomAppointment() < getRoomLimit(item);
+    }
+
+    private boolean canRemoveRoom(HotelRoomBean item) {
+        return item.getHotelRoomAppointment() > 0;
     }
 
     @Override
@@ -66,7 +98,7 @@
         if (appriseBtn.getTag(R.id.tv_apprise_btn) == null) {
             appriseBtn.setTag(R.id.tv_apprise_btn, appriseBtn.getText());
         }
-        if (isShowAppointmentBtn && item.getCount() == 0) {
+        if (getRoomLimit(item) == 0) {
             ((TextView) helper.itemView.findViewById(R.id.tv_apprise_btn)).setEnabled(false);
             ((TextView) helper.itemView.findViewById(R.id.tv_apprise_btn)).setText("已满");
         } else {
@@ -78,6 +110,8 @@
         ((TextView) helper.itemView.findViewById(R.id.tv_hotel_room_desc)).setText(item.getHotelRoomDesc());
         ((TextView) helper.itemView.findViewById(R.id.tv_hotel_room_price)).setText(item.getHotelRoomPrice());
         ((TextView) helper.itemView.findViewById(R.id.tv_free_time)).setText(item.getHotelRoomTimeFree());
+        // Drawn on every bind, so a reused row never keeps the number of the room it showed before.
+        bindRoomNumber(helper, item);
         ((TextView) helper.itemView.findViewById(R.id.tv_apprise_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +124,15 @@
         ((TextView) helper.itemView.findViewById(R.id.tv_room_plus_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decrement is floored at 0, so 3 becomes 2 and 0 stays 0. The listener is
-                // called even when the count did not change.
-                int number = Math.max(item.getHotelRoomAppointment() - 1, 0);
-                item.setHotelRoomAppointment(number);
-                ((TextView) helper.itemView.findViewById(R.id.tv_room_number)).setText(item.getHotelRoomAppointment() + "");
-                onHotelRoomAdapterClickListener.hotelRoomAppointmentClick(item, helper);
+                // 3 becomes 2; at 0 nothing happens and the listener is not called.
+                changeRoomNumber(helper, item, -1);
             }
         });
         ((TextView) helper.itemView.findViewById(R.id.tv_room_add_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked here, so 2 becomes 3 on every tap.
-                int number = item.getHotelRoomAppointment() + 1;
-                item.setHotelRoomAppointment(number);
-                ((TextView) helper.itemView.findViewById(R.id.tv_room_number)).setText(item.getHotelRoomAppointment() + "");
-                onHotelRoomAdapterClickListener.hotelRoomAppointmentClick(item, helper);
+                // 2 becomes 3 only while a third room is left.
+                changeRoomNumber(helper, item, 1);
             }
         });
 
@@ -129,6 +156,36 @@
     }
 
     /**
+     * Shows the item's room number and enables only the buttons that can still change it. Note
+     * that tv_room_plus_btn is the minus button and tv_room_add_btn the plus button. A number
+     * already above the limit is shown as it is and can only be stepped down.
+     */
+    private void bindRoomNumber(BaseViewHolder helper, HotelRoomBean item) {
+        ((TextView) helper.itemView.findViewById(R.id.tv_room_number)).setText(item.getHotelRoomAppointment() + "");
+        setStepEnabled((TextView) helper.itemView.findViewById(R.id.tv_room_plus_btn), canRemoveRoom(item));
+        setStepEnabled((TextView) helper.itemView.findViewById(R.id.tv_room_add_btn), canAddRoom(item));
+    }
+
+    private void setStepEnabled(TextView stepBtn, boolean enabled) {
+        stepBtn.setEnabled(enabled);
+        stepBtn.setAlpha(enabled ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the room number by step, which is 1 or -1, redraws it and then tells the listener. A
+     * step that is not allowed is dropped without a call.
+     */
+    private void changeRoomNumber(BaseViewHolder helper, HotelRoomBean item, int step) {
+        boolean allowed = step > 0 ? canAddRoom(item) : canRemoveRoom(item);
+        if (!allowed) {
+            return;
+        }
+        item.setHotelRoomAppointment(item.getHotelRoomAppointment() + step);
+        bindRoomNumber(helper, item);
+        onHotelRoomAdapterClickListener.hotelRoomAppointmentClick(item, helper);
+    }
+
+    /**
      * Shortcut for a cap of 3.
      */
     public void setShowOnlyThree(boolean isShow) {
@@ -155,6 +212,10 @@
 
     public interface OnHotelRoomAdapterClickListener {
 
+        /**
+         * Called for a tap on the appointment button, and after the minus or plus button has
+         * really changed the room number. The item and the row already hold the new number.
+         */
         void hotelRoomAppointmentClick(HotelRoomBean hotelRoomBean, BaseViewHolder helper);
 
         void hotelRoomAdapterClick(HotelRoomBean hotelRoomBean);
